In the order detail screen, five of the six reply branches in onGetResult repeat the same steps. Ignore, agree and delete each close the screen, and follow and unfollow each reload the details, yet every branch parses, checks success and shows the failure toast on its own. A fix to one copy can easily miss the others.

Each family of actions should be handled in one place. Everything users and the launching list see must stay exactly as it is: the dialogs, toasts, the broadcast, the reload and the log texts.

Six request codes come back through onGetResult. Apart from the first, every branch for getcodeOne to getcodeFive has the same shape. It checks that result is not null and casts it to a String. It logs the text after a prefix, parses it as BaseResponse with a fresh Gson and tests isSuccess. On failure it toasts getMsg. Only the success step differs. For ignore (getcodeOne), agree (getcodeTwo) and delete (getcodeFive), success sends the "delete_flag" broadcast when position is not empty and then calls showOneDialogFinsh with the server message. For follow (getcodeThree) and unfollow (getcodeFour), success calls initData and then showOneDialog with the message.

So there are really only two behaviours, copied three times and twice. The only comment that explains the closing pattern sits inside the getcodeOne branch, so it does not describe the other two copies where they stand. Any later change to what closing an order does must be made in three branches. Any change to the follow reload must be made in two. That is exactly where the copies would start to drift apart.

My plan has three parts. The first is a small helper that parses a reply as BaseResponse, toasts its message and returns null when the flag is false, and returns the response otherwise. The second is a handler for the order-closing family that takes the raw result and a log prefix. The third is a matching handler for the follow family. onGetResult keeps its chain of comparisons against the request codes, but each of the five branches becomes a single call that passes the result and that branch's own log prefix.

The log prefixes have to be passed in rather than built inside the handlers. They are not uniform today. Ignore and agree log under "LocalOrderInfoActivity", while follow, unfollow and delete log under "LongOrderInfoActivity". The closing family therefore mixes both. If the handler built its own prefix from an action name, at least one of these texts would change. Passing the full prefix string keeps every log line the same character for character, for example "LongOrderInfoActivity=======删除=======" for delete.

I considered one handler with a flag or an action code. I prefer two named handlers. Each family has a clear meaning: closing the order and leaving the screen, or refreshing the follow state and staying. A boolean parameter would hide that difference at the call site. Each handler is placed next to its requests. The follow handler goes just after delFollow and the closing handler just after DelOrder. Someone reading a request method then finds the code that handles its reply right beside it.

The first branch, for getcode, stays as it is. It parses a second time into LocalOrderInfoResponse and passes the typed data to initInfo. That is a different path, and folding it in would not reduce any of the duplication the problem is about.

The null check moves into each handler as an early return. When result is null, nothing happens for these five codes, as before, and control falls through to the superclass call. The cast to String also stays inside the handlers. It only happens for a code we recognise, so a reply with some other request code never gets cast, which matches the current branches.

super.onGetResult still runs after the chain for every reply, with the same arguments. Its comment, "The superclass hook runs for every reply, including the codes handled above", stays true.

Keeping the order of effects inside the closing handler matters. The broadcast is sent before the dialog is shown, and the dialog's button is what finishes the activity. The launching list therefore hears about the change while this screen is still up, exactly as now.

The follow handler likewise calls initData before showing the dialog. The reload request goes out first, and its reply later rebuilds the follow toggle in initInfo. That initInfo step is what flips the toggle between "加关注" and "已关注" and gives it a listener for the opposite action.

Here is an example with an ignore reply whose success flag is true and whose message is "操作成功", when the screen was opened with position "3". Today the getcodeOne branch logs "LocalOrderInfoActivity=======忽略=======" followed by the raw text. It sends the broadcast with position "3" and the deleteflag extra, then shows the finishing dialog with "操作成功", "确定" and "提示". With the new code, onOrderClosedReply receives that prefix, logs the same line, gets a non-null BaseResponse from the helper, sends the same broadcast and shows the same dialog. If position were null or empty, both versions would skip the broadcast and only show the dialog.

A second example is a follow reply whose success flag is false and whose message is "已关注过". Today the getcodeThree branch logs with the "LongOrderInfoActivity=======关注=======" prefix and toasts "已关注过" with LENGTH_SHORT. It neither reloads nor shows a dialog. With the new code, the helper toasts the same text and returns null, and onFollowChangedReply stops there. The result is the same: no initData and no dialog.

A few comments need care. The class header says ignore, confirm and delete "each end in a dialog" and that a follow change reloads. I will reword it to say that the first three share one reply path and that follow and unfollow share another. The explanatory comment from the getcodeOne branch moves into the doc of the closing handler, so it now describes all three actions. The other comments about the request codes and initData still hold. Codes must stay distinct, and the detail reply is still handled by the first branch.

A test should pin down each of the five codes in three cases: success, a false success flag, and a null result. For ignore, agree and delete with a non-empty position, success should send exactly one "delete_flag" broadcast carrying that position, and clicking the dialog button should finish the activity. With an empty position, no broadcast should be sent. For follow and unfollow, success should issue a new detail request and leave the activity running. A false flag should only toast the message. A null result should do nothing beyond the superclass hook. The existing screen test also clicks the ignore, agree, follow and delete controls and must behave as it does now, since nothing visible changes.

@@ -5,8 +5,9 @@
  * back through onGetResult, which uses that code to pick the handler. initInfo uses the order
  * status to decide which panels and which bottom button show, and it stores the route coordinates
  * that the route button needs, so that button only works after a successful load. Ignore, confirm
- * and delete each end in a dialog that closes the screen, optionally after broadcasting the
- * caller's list position. A follow change reloads the details instead.
+ * and delete share one reply path that ends in a dialog closing the screen, optionally after
+ * broadcasting the caller's list position. Follow and unfollow share another path that reloads
+ * the details instead.
  */
 package com.bm.wukongwuliu.activity.home.local;
 
@@ -325,6 +326,25 @@
         netWorkTask.executeActivityProxy(params);
     }
 
+    /**
+     * Shared reply path for follow and unfollow. On success the details are fetched again, which
+     * refreshes isfollow and followid so the toggle built in initInfo flips to the other action,
+     * and the server message is shown in a dialog that keeps this screen open. The log prefix is
+     * passed in so each action keeps its own log text.
+     */
+    private void onFollowChangedReply(Object result, String logPrefix) {
+        if (result == null) {
+            return;
+        }
+        String res = (String) result;
+        XDLogUtil.i(TAG, logPrefix + res);
+        BaseResponse fromjson1 = parseSuccessReply(res);
+        if (fromjson1 != null) {
+            initData();
+            showOneDialog(this, fromjson1.getMsg(), "确定", "提示");
+        }
+    }
+
     //删除订单
     private void DelOrder(String id) {
         Map<String, String> map = new HashMap<String, String>();
@@ -333,6 +353,27 @@
                 false, false, 2, getcodeFive);
         NetWorkTask netWorkTask = new NetWorkTask();
         netWorkTask.executeActivityProxy(params);
+    }
+
+    /**
+     * Shared reply path for ignore, confirm and delete. Each of them ends this order for the
+     * driver: on success the launching list is notified only when a position was passed in, and
+     * then a dialog whose button finishes this activity shows the server message. The log prefix
+     * is passed in so each action keeps its own log text.
+     */
+    private void onOrderClosedReply(Object result, String logPrefix) {
+        if (result == null) {
+            return;
+        }
+        String res = (String) result;
+        XDLogUtil.i(TAG, logPrefix + res);
+        BaseResponse fromjson1 = parseSuccessReply(res);
+        if (fromjson1 != null) {
+            if (!TextUtils.isEmpty(position)) {
+                setSendBroadcast();
+            }
+            showOneDialogFinsh(this, fromjson1.getMsg(), "确定", "提示");
+        }
     }
 
     @Override
@@ -358,87 +399,31 @@
                 }
             }
         } else if (requestCode == getcodeOne) {
-            if (result != null) {
-                String res = (String) result;
-                XDLogUtil.i(TAG, "LocalOrderInfoActivity=======忽略=======" + res);
-                Gson gson = new Gson();
-                BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-                if (fromjson1.isSuccess()) {
-                    // Ignore, confirm and delete share one pattern: they notify the launching list
-                    // only when a position was passed in, and then show a dialog whose button
-                    // finishes this activity.
-                    if (!TextUtils.isEmpty(position)) {
-                        setSendBroadcast();
-                    }
-                    showOneDialogFinsh(this, fromjson1.getMsg(), "确定", "提示");
-                } else {
-                    Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            onOrderClosedReply(result, "LocalOrderInfoActivity=======忽略=======");
         } else if (requestCode == getcodeTwo) {
-            if (result != null) {
-                String res = (String) result;
-                XDLogUtil.i(TAG, "LocalOrderInfoActivity=======同意=======" + res);
-                Gson gson = new Gson();
-                BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-                if (fromjson1.isSuccess()) {
-                    if (!TextUtils.isEmpty(position)) {
-                        setSendBroadcast();
-                    }
-                    showOneDialogFinsh(this, fromjson1.getMsg(), "确定", "提示");
-                } else {
-                    Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            onOrderClosedReply(result, "LocalOrderInfoActivity=======同意=======");
         } else if (requestCode == getcodeThree) {
-            if (result != null) {
-                String res = (String) result;
-                XDLogUtil.i(TAG, "LongOrderInfoActivity=======关注=======" + res);
-                Gson gson = new Gson();
-                BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-                if (fromjson1.isSuccess()) {
-                    // After a successful follow the details are fetched again. This refreshes
-                    // isfollow and followid, which the follow toggle listener built in initInfo
-                    // depends on.
-                    initData();
-                    showOneDialog(this, fromjson1.getMsg(), "确定", "提示");
-                } else {
-                    Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            onFollowChangedReply(result, "LongOrderInfoActivity=======关注=======");
         } else if (requestCode == getcodeFour) {
-            if (result != null) {
-                String res = (String) result;
-                XDLogUtil.i(TAG, "LongOrderInfoActivity=======取消关注=======" + res);
-                Gson gson = new Gson();
-                BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-                if (fromjson1.isSuccess()) {
-                    // Unfollowing also reloads the details, so the toggle flips back to "加关注" and
-                    // gets a listener that calls Follow again.
-                    initData();
-                    showOneDialog(this, fromjson1.getMsg(), "确定", "提示");
-                } else {
-                    Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            onFollowChangedReply(result, "LongOrderInfoActivity=======取消关注=======");
         } else if (requestCode == getcodeFive) {
-            if (result != null) {
-                String res = (String) result;
-                XDLogUtil.i(TAG, "LongOrderInfoActivity=======删除=======" + res);
-                Gson gson = new Gson();
-                BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-                if (fromjson1.isSuccess()) {
-                    if (!TextUtils.isEmpty(position)) {
-                        setSendBroadcast();
-                    }
-                    showOneDialogFinsh(this, fromjson1.getMsg(), "确定", "提示");
-                } else {
-                    Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            onOrderClosedReply(result, "LongOrderInfoActivity=======删除=======");
         }
         // The superclass hook runs for every reply, including the codes handled above.
         super.onGetResult(result, iError, requestCode);
+    }
+
+    /**
+     * Checks the common success flag of a reply. A failed reply shows its message as a toast and
+     * gives null, so callers only go on with a successful response.
+     */
+    private BaseResponse parseSuccessReply(String res) {
+        BaseResponse fromjson1 = new Gson().fromJson(res, BaseResponse.class);
+        if (fromjson1.isSuccess()) {
+            return fromjson1;
+        }
+        Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /********************************
